The QR matrix drawing in the dispatcher fills the whole drawing width edge to edge, so it has no blank margin unless the surrounding layout adds one. Scanners need a quiet zone around the code. Callers should be able to ask for a margin of a given number of cells, while existing callers keep today's drawing.

Kind 24 takes the packed size of the DrawingScope and reads the width from its high 32 bits. It divides that width by matrix.width to get a square cell size, then draws every set bit at column * cellSize, row * cellSize. The matrix therefore spans the full width and starts at the top-left corner. Any blank border has to come from padding around the drawing area. Without it the code touches the edge, and scanners often fail to find the finder patterns. The dispatcher also has nowhere to carry such a setting: it holds only kind and target.

I will add a final quietZone field that counts blank cells on each side. Kind 24 will then share the width among matrix.width + 2 * quietZone cells and shift every square by quietZone * cellSize on both axes. I considered adding a (BitMatrix, int) constructor. SyncScreens already calls new CallbackDispatcher(qrMatrix, (byte) 24), and for that call such an overload would be ambiguous with (Object, byte): BitMatrix is more specific than Object, but byte is more specific than int, so neither form wins. A three-argument (Object, byte, int) constructor avoids the clash. The existing (Object, byte) constructor will delegate to it with 0, and the lock constructor will set 0 explicitly because the field is final. Other kinds ignore the value.

With quietZone 0 the divisor is matrix.width and the offset is 0, so current callers get exactly the same rectangles. For example, a width of 300 and a 25-column matrix still give 12 per cell. With quietZone 4 and a width of 330, the cell size is 330 / 33 = 10, and column 0 of row 0 starts at (40, 40) instead of (0, 0). The bottom margin does not come from the offset but from the area's height, because the rows are laid out with the cell size taken from the width. A negative quietZone would push squares outside the area and shrink the divisor, so the constructor rejects it with IllegalArgumentException.

A test should check that the two-argument constructor and a zero quiet zone draw identical rectangles. It should also check that a quiet zone of 4 scales and offsets the first square as computed above, and that a negative value throws.

@@ -21,6 +21,8 @@
 public final class CallbackDispatcher implements j91 {
     public final byte kind;
     public final Object target;
+    // Blank cells that kind 24 keeps around the matrix on every side; zero unless given.
+    public final int quietZone;
 
     /**
      * Always uses kind 12, whose case calls b(null) on the lock stored as target; only the lock is
@@ -29,11 +31,24 @@
     public CallbackDispatcher(ij2 lock, hj2 owner) {
         this.kind = 12;
         this.target = lock;
+        this.quietZone = 0;
     }
 
     public CallbackDispatcher(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a kind-24 matrix is drawn with quietZone blank cells on every
+     * side, so the code keeps a scannable margin. Other kinds ignore quietZone.
+     */
+    public CallbackDispatcher(Object obj, byte b, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.kind = b;
         this.target = obj;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -238,9 +253,12 @@
                 DrawingScope drawScope = (DrawingScope) obj;
                 BitMatrix matrix = (BitMatrix) this.target;
                 // The high 32 bits of the packed size hold the width as float bits, so cells are
-                // square and scaled to the width. For example, a width of 300 with a 25-column
-                // matrix gives 12 per cell.
-                float cellSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / matrix.width;
+                // square and scaled to the width, which spans the matrix plus quietZone cells on
+                // each side. For example, a width of 300 with a 25-column matrix and no quiet zone
+                // gives 12 per cell; with a quiet zone of 4, a width of 330 gives 10 per cell and
+                // every square starts 40 further right and down.
+                float cellSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (matrix.width + 2 * this.quietZone);
+                float margin = this.quietZone * cellSize;
                 for (int row = 0; row < matrix.height; row++) {
                     for (int column = 0; column < matrix.width; column++) {
                         int rowSize = matrix.rowSize;
@@ -249,8 +267,8 @@
                         // 5 of bits[5].
                         if (((matrix.bits[(rowSize * row) + (column / 32)] >>> (column & 31)) & 1) != 0) {
                             // Offsets and sizes are packed as two raw float bit patterns in one long.
-                            long topLeft = ((long) Float.floatToRawIntBits(column * cellSize) << 32)
-                                    | (Float.floatToRawIntBits(row * cellSize) & 0xffffffffL);
+                            long topLeft = ((long) Float.floatToRawIntBits(margin + column * cellSize) << 32)
+                                    | (Float.floatToRawIntBits(margin + row * cellSize) & 0xffffffffL);
                             // Each square is drawn half a unit larger than its cell, so
                             // neighbouring squares overlap slightly instead of leaving gaps.
                             float side = 0.5f + cellSize;
